Whether a CPP document is validated depends only on the JVM-wide cppa.validate property, so code that wants strict checking for one document and lenient reading for another must change a global setting around each parse. Callers who supply the document as a stream should be able to state, for that one parser, whether to validate. Those who state nothing keep following the property.

Right now parseCPP reads the cppa.validate system property inside its try block, turns it into a boolean through MessageUtil.parseBoolean, and passes that as the last argument of getXmlDocument. The InputStream constructor hands over nothing but the stream, so the caller has no say in the outcome. A program that wants to validate an uploaded profile but read a trusted one without that cost has to flip a property that every other parser in the JVM reads too, which is awkward and unsafe when several threads are parsing.

I add a public constructor that takes the stream and a boolean, and move the parsing body into a private parseCPP that also takes a Boolean. Null there means that the caller has expressed no choice, and only then is the property consulted. A setter would not help, because the document is parsed during construction and the setting would arrive too late. I limit the new constructor to streams: a caller with a URL or a file can open it and pass the stream, and one entry point is enough to meet the need without doubling every constructor.

The nullable Boolean deserves a word, since resolving the property in the one-argument parseCPP and passing down a plain boolean looks simpler. That would move System.getProperty and parseBoolean out of the try block, so a SecurityException from the property lookup would no longer be raised within it, and callers could probably see a different exception type. Keeping the lookup where it is avoids that. The one-argument parseCPP stays protected with the same signature, and the existing stream constructor still calls it, so a subclass that overrides it is still honoured there. The new constructor goes straight to the private method, so such an override does not take part in it; I accept that, because the override has no way of receiving the choice.

Take cppa.validate set to "true", which parseBoolean presumably reads as true. Today new CPPParser(stream) passes true to getXmlDocument, and there is no means of getting false without touching the property. Afterwards new CPPParser(stream) still passes true, while new CPPParser(stream, false) passes false and never looks at the property. With the property unset, the one-argument form still gives whatever parseBoolean returns for null, probably false, and new CPPParser(stream, true) passes true.

The comment saying that the property is read on every parse would become untrue, so it has to say that this holds only when the caller made no choice. A test should use a document that is well formed but breaks the schema, and check that an explicit true rejects it with the property unset, that an explicit false accepts it with the property set to "true", and that the one-argument constructor follows the property in both states. The test must restore the property afterwards. Whether such a document really fails under validation depends on how the factory reports schema errors, which I still have to check.

@@ -104,19 +104,51 @@
 	}
 	
 	/**
+	 * Constructor that takes in an InputStream containing the CPP document
+	 * and states whether the document is validated.  The cppa.validate
+	 * system property is ignored.
+	 * @param cpp - InputStream
+	 * @param validate - true to validate the document, false to skip validation
+	 * @throws CPPAParserException
+	 */
+	public CPPParser(InputStream cpp, boolean validate) throws CPPAParserException
+	{
+		parseCPP(cpp, Boolean.valueOf(validate));
+	}
+	
+	/**
 	 * Parses a CPP document from a given InputStream
 	 * @param stream - the InputStream to parse the CPP from 
 	 * @throws CPPAParserException
 	 */
 	protected void parseCPP(InputStream stream) throws CPPAParserException
 	{
+		parseCPP(stream, null);
+	}
+	
+	/**
+	 * Parses a CPP document from a given InputStream
+	 * @param stream - the InputStream to parse the CPP from
+	 * @param validation - whether to validate, or null to follow the cppa.validate system property
+	 * @throws CPPAParserException
+	 */
+	private void parseCPP(InputStream stream, Boolean validation) throws CPPAParserException
+	{
 		try
 		{
-			// allow controlling cpp validation via system property
-			String val = System.getProperty("cppa.validate");
-			// The cppa.validate system property is read on every parse, so changing it affects
-			// parsers created later.
-			boolean validate = MessageUtil.parseBoolean(val);
+			boolean validate;
+			if (validation != null)
+			{
+				validate = validation.booleanValue();
+			}
+			else
+			{
+				// allow controlling cpp validation via system property
+				String val = System.getProperty("cppa.validate");
+				// The property is read on every parse where the caller made no choice, so changing
+				// it affects such parsers created later.
+				validate = MessageUtil.parseBoolean(val);
+			}
 			Document template = XMLDomDocumentFactory.getInstance().getXmlDocument(stream, true, validate);
 			Element cpp = template.getDocumentElement();
 			// create the CPP object
